The score chart tests leave several parts of the chart screen unchecked. The class-average series is only checked at its second date. Nothing checks that each series holds exactly one entry per date. The marker is only tried on the first date. In the offline test, only the spoken screen's net_problem state is checked. Nothing covers refreshing while the network is still down, or refreshing a chart that has already loaded. These cases should be pinned down so that each screen is known to keep its offline state, recover later, and replace its series on a refresh instead of piling them up.

The first test opens the spoken chart through the report grid and waits for data. It then asserts two x values, the personal values 70 and 78, and the class average 80 at the second index. Its comment says the class average at the w107 date is 73, but the only proof of that 73 is indirect: it shows up in the marker text for the first entry. The class series itself is never read at index 0. Nothing asserts how many data sets the chart holds or how many entries each one has. A chart with a stray third series, or a personal series with an extra entry, would still pass.

The marker check has the same gap. It feeds only entry 0 of data set 0 to refreshContent and expects "班级平均成绩：73%". If the marker looked up the class value by a fixed index, or always showed the first average, that single check would not catch it. Feeding entry 1 as well and expecting "班级平均成绩：80%" fixes the lookup to the entry's own date. The 80 is the rounded 79.5 that the comment already states for w103.

In the second test, both screens start offline. Only the spoken screen's net_problem is asserted VISIBLE, and only the spoken one is asserted GONE once the data arrives. The prepare screen, built from the same extras except source 3, goes through the same flow but its offline view is never checked. I add the matching VISIBLE and GONE assertions for prepare. I also assert that neither screen has chart data while offline, so the later data really comes from the refresh after the network is restored. The data helper returns null both when the chart view is not inflated and when it has no data, so asserting null there is safe whichever state the offline screen is in.

What stays untested is refreshing while the network is still gone. The existing test restores the network before calling onRefresh. So it cannot tell whether a refresh made while offline keeps the offline state up, or wrongly hides net_problem or leaves the screen stuck for good. A new test builds chart(2) with no active network, calls onRefresh, and checks that net_problem is still VISIBLE and the chart has no data. It then restores the saved NetworkInfo, refreshes again, waits, and checks that net_problem is GONE and the first personal value is 70, the same value the existing test expects from source 2.

The other gap is a refresh after a successful load. It is easy for a screen like this to add entries or data sets to the existing LineData on every answer instead of building new ones. After two loads the chart would then show four x values or four series. Nothing in the current tests would notice, because each screen loads once. A second new test opens chart(2), waits for data, then refreshes and checks that the chart still holds two x values, two data sets and two personal entries with values 70 and 78.

The awkward part is waiting for the second answer. After the first load, data(...) is already non-null, so awaiting non-null would return at once and test nothing. I considered polling for some other change, but the values after the second load are meant to equal those after the first. Instead I call clear() on the LineChart before refreshing. In the charting library, clear() drops the chart's data, so the await condition becomes false again and only turns true when the refresh answer is set. This relies on the screen setting a LineData on the chart for each answer rather than mutating a kept reference. That is probably how it works, since the first load already makes getData() go from null to non-null.

As an example, take the spoken chart from source 2 after a refresh. Under today's tests, a screen that appended its series would show the personal set at entries 70, 78, 70, 78 and a data set count of 4. Every existing assertion still passes, because they read only indices 0 and 1. Under the new test, getDataSetCount() must be 2 and the personal getEntryCount() must be 2, so that screen fails. For the first test, a marker that always reported the first date would show 73% for entry 1. The new check expects 80%.

I keep the offline handling the same way the second test does it. I read the active NetworkInfo from the ConnectivityManager first, set it to null with the shadow, and later put back that exact object instead of building a new one. That matches how the existing test restores connectivity, so both tests change the network in the same way.

The new offline test calls assertNull, so that import joins the existing assertEquals import. No other imports are needed. LineChart, LineData, View, Context, ConnectivityManager, NetworkInfo and ActivityController are all imported already. getDataSetCount and getEntryCount come from the same charting library whose getXValCount and getDataSetByLabel the file already calls.

No existing assertion is removed or loosened. The first test gains the class value at index 0, the series and entry counts, and the second marker check. The second test gains the prepare screen's net_problem checks and the offline no-data checks. The header comment describes only two tests, so I extend it to mention the new cases and keep the file's description accurate.

Edge cases I keep in mind: the offline refresh is checked right after onRefresh without awaiting. That is deliberate, because with no network the screen should not produce data at all, and awaiting something that must not happen would only hang. In the reload test, the same activity instance is kept for both loads. That way the check covers series left over inside one screen, not state shared between screens, which the second test already covers.

@@ -4,11 +4,14 @@
  * chart data, then checks the personal and class-average data sets, the total-score label and the
  * class line that the marker view shows for an entry. The second test builds two chart screens
  * with no active network, puts the saved network back, and refreshes both before either has
- * loaded. It then checks that each screen ends up with its own series.
+ * loaded. It then checks that each screen ends up with its own series. The last two tests refresh a
+ * screen that is still offline, then refresh a screen that has already loaded, and check that the
+ * second load replaces the series instead of adding to them.
  */
 package com.js.family.platform.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +50,11 @@
         assertEquals(70f, data.getDataSetByLabel("个人成绩", false).getEntryForIndex(0).getVal(), 0.01f);
         assertEquals(78f, data.getDataSetByLabel("个人成绩", false).getEntryForIndex(1).getVal(), 0.01f);
         assertEquals(80f, data.getDataSetByLabel("班级平均成绩", false).getEntryForIndex(1).getVal(), 0.01f);
+        assertEquals(73f, data.getDataSetByLabel("班级平均成绩", false).getEntryForIndex(0).getVal(), 0.01f);
+        // Exactly the two series, each with one entry per x value.
+        assertEquals(2, data.getDataSetCount());
+        assertEquals(2, data.getDataSetByLabel("个人成绩", false).getEntryCount());
+        assertEquals(2, data.getDataSetByLabel("班级平均成绩", false).getEntryCount());
         assertEquals(View.GONE, a.findViewById(R.id.work_report_details_chart_group_subject).getVisibility());
         assertEquals("78%", ReportTest.text(a, R.id.work_spoken_chart_total_score));
         // Feeds the first entry of data set 0 (the personal series, the w107 date) to the marker,
@@ -54,6 +62,10 @@
         // as null.
         chart.getMarkerView().refreshContent(data.getDataSetByIndex(0).getEntryForIndex(0), null);
         assertEquals("班级平均成绩：73%",
+                ((TextView) chart.getMarkerView().findViewById(R.id.work_report_chart_mark_tv_clazz)).getText().toString());
+        // The second personal entry (the w103 date) shows that date's rounded average of 80.
+        chart.getMarkerView().refreshContent(data.getDataSetByIndex(0).getEntryForIndex(1), null);
+        assertEquals("班级平均成绩：80%",
                 ((TextView) chart.getMarkerView().findViewById(R.id.work_report_chart_mark_tv_clazz)).getText().toString());
     }
 
@@ -69,6 +81,10 @@
         // expect 70 first from source 2 and 100 first from source 3.
         ActivityController<LineChartActivity> spoken = chart(2), prepare = chart(3);
         assertEquals(View.VISIBLE, spoken.get().findViewById(R.id.net_problem).getVisibility());
+        assertEquals(View.VISIBLE, prepare.get().findViewById(R.id.net_problem).getVisibility());
+        // Neither screen has chart data while offline.
+        assertNull(data(spoken.get()));
+        assertNull(data(prepare.get()));
         // Restores the exact NetworkInfo saved before going offline rather than building a new
         // one.
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -78,9 +94,47 @@
         // Waits for both charts, because the two refreshes answer in no fixed order.
         WorkScreens.await(() -> data(spoken.get()) != null && data(prepare.get()) != null);
         assertEquals(View.GONE, spoken.get().findViewById(R.id.net_problem).getVisibility());
+        assertEquals(View.GONE, prepare.get().findViewById(R.id.net_problem).getVisibility());
         assertEquals(2, data(spoken.get()).getXValCount());
         assertEquals(70f, data(spoken.get()).getDataSetByLabel("个人成绩", false).getEntryForIndex(0).getVal(), 0.01f);
         assertEquals(100f, data(prepare.get()).getDataSetByLabel("个人成绩", false).getEntryForIndex(0).getVal(), 0.01f);
+    }
+
+    @Test
+    public void aChartRefreshedWhileStillOfflineKeepsShowingTheNetworkProblem() throws Exception {
+        loginAs("13800000001");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<LineChartActivity> spoken = chart(2);
+        // A refresh with the network still gone must leave the offline state in place.
+        spoken.get().onRefresh();
+        assertEquals(View.VISIBLE, spoken.get().findViewById(R.id.net_problem).getVisibility());
+        assertNull(data(spoken.get()));
+        // Once the saved network is back, the same screen still loads on the next refresh.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        spoken.get().onRefresh();
+        WorkScreens.await(() -> data(spoken.get()) != null);
+        assertEquals(View.GONE, spoken.get().findViewById(R.id.net_problem).getVisibility());
+        assertEquals(70f, data(spoken.get()).getDataSetByLabel("个人成绩", false).getEntryForIndex(0).getVal(), 0.01f);
+    }
+
+    @Test
+    public void refreshingALoadedChartReplacesItsSeriesInsteadOfAddingToThem() throws Exception {
+        loginAs("13800000001");
+        ActivityController<LineChartActivity> spoken = chart(2);
+        WorkScreens.await(() -> data(spoken.get()) != null);
+        LineChart view = spoken.get().findViewById(R.id.work_report_details_chart1);
+        // Clearing the chart lets the test wait for the second answer rather than the first.
+        view.clear();
+        spoken.get().onRefresh();
+        WorkScreens.await(() -> data(spoken.get()) != null);
+        LineData data = data(spoken.get());
+        assertEquals(2, data.getXValCount());
+        assertEquals(2, data.getDataSetCount());
+        assertEquals(2, data.getDataSetByLabel("个人成绩", false).getEntryCount());
+        assertEquals(70f, data.getDataSetByLabel("个人成绩", false).getEntryForIndex(0).getVal(), 0.01f);
+        assertEquals(78f, data.getDataSetByLabel("个人成绩", false).getEntryForIndex(1).getVal(), 0.01f);
     }
 
     /**
